When the organizer is opened for the geo-located home, the parser works out whether the user's city has changed since the last stored one, then writes the answer to the log and drops it. No screen that receives the params can act on a move to another city without repeating the whole comparison.

Let callers ask for it with `LandscapeOrganizerParamsParser.isNewGeoLocation(params)`. It should follow the same rule as the logged flag, and be false when the params are not for the geo-located home. Parsing itself, including its results and log text, should stay as it is.

The parser already holds the answer I want to offer. When `params.geoLocationHome` is true, `fromArguments` loads the geo location info, resolves its `locationId` to a city, reads the last stored city id and sets a local `isNewGeoLocation`. That local goes into the log message and then goes out of scope. The comment above it even says that the flag is only logged. A fragment that wants to react to a changed city would have to copy the loading order, the null handling and the comparison.

The most direct route would be a field on `LandscapeOrganizerParams`, filled in during parsing. I decide against it because that class lives elsewhere and this change should stay within the parser. Changing what `fromArguments` returns is worse: it is called from the browse fragment, the organizer controller, the organizer fragment and the app class, and all of them expect the params object. A second public static method that takes already parsed params leaves every one of those calls compiling and behaving as it does now.

The new method must not become a second copy of the rule that can drift away from the logged one. So I move the three pieces into private helpers: one loads the info and returns the location id, one resolves the city id or gives null, and one compares it with the stored id. `fromArguments` uses the same helpers in the same sequence: load, resolve, read the stored id, compare. The log line keeps its text and its three values. The local flag can then be declared where it is computed, inside the `geoLocationHome` branch, because nothing outside that branch reads it.

Take a stored city "A" and a geo location that resolves to "B". Today the local becomes true, the log ends with `myIsNewGeoLocation=true`, and the caller gets params with no trace of it. With the new lines the log reads the same, and `isNewGeoLocation(params)` returns true. If the location resolves to "A" again, the log says false and the method returns false as well.

The null cases need care, because a tidier comparison could easily change them. With no stored id the answer is false, so a first visit does not count as a move. With "A" stored and no geo location id, the city id is null and `"A".equals(null)` is false, so the answer is true. One could argue that an unknown position is not a new city, but that is what the present rule says, and a method that disagreed with the log would be confusing. I keep the rule and write both cases down in the comment on the comparison helper.

Two things are particular to the public method. It starts from `params.geoLocationHome` and returns false at once when that is not set, so it does no location work for other params. Otherwise it calls `LocationManager2.checkThread()` before touching the location manager, as the parser does before it reads `selectedId`; a caller therefore probably has to be on the same thread that parsing requires. It also reads both cities when it is called, not when the params were parsed. If the organizer has stored the current city as the last one in the meantime, the answer turns to false. That is probably how the stored id gets updated, though the place where it is written still has to be checked, so the comment tells callers to ask first.

A test should pin the comparison through the public method: stored "A" against "B", "A" against "A", nothing stored, and "A" stored with no location id, giving true, false, false and true. One more case should pass params with `geoLocationHome` false while the cities differ and expect false. For parsing, it is worth checking that the logged flag matches the method's answer for the same state, since that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Builds LandscapeOrganizerParams from an argument store, using a default for each boolean key.
  * Outside selection mode it works out whether the selected location is the geo-located home, and
  * in that case compares the current geo city with the last stored one. An optional JSON argument
- * is decoded into reply-to-comment parameters.
+ * is decoded into reply-to-comment parameters. Callers that need the outcome of the city
+ * comparison ask for it with isNewGeoLocation().
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import yo.lib.mp.model.options.UiOptions;
 
 public abstract class LandscapeOrganizerParamsParser {
+
+    // Tells whether the geo-located home is now in another city than the last stored one. Always
+    // false when params are not for the geo-located home. Both cities are read at the time of the
+    // call, so ask before the current city is stored as the last one.
+    public static boolean isNewGeoLocation(LandscapeOrganizerParams params) {
+        if (!params.geoLocationHome) {
+            return false;
+        }
+        LocationManager2 locationManager = YoModel.INSTANCE.getLocationManager();
+        LocationManager2.checkThread();
+        String cityId = resolveGeoCityId(locationManager, loadGeoLocationId(locationManager));
+        return differsFromLastCity(UiOptions.Hud.landscapeOrganizer.getLastGeoLocationCityId(), cityId);
+    }
 
     public static LandscapeOrganizerParams fromArguments(PreferenceStore args) {
         LandscapeOrganizerParams params = new LandscapeOrganizerParams();
@@ -33,20 +47,12 @@
             // True only when the selected id equals "#home" and geo location is enabled.
             params.geoLocationHome = Checks.equalsNullSafe(locationManager.selectedId, "#home") && locationManager.isGeoLocationEnabled();
         }
-        // Becomes true only when a last city id is stored and differs from the resolved one. For
-        // example, a stored "A" with a null cityId (no location id) gives true, and no stored id
-        // gives false. Here the flag is only logged.
-        boolean isNewGeoLocation = false;
         if (params.geoLocationHome) {
-            LocationInfo3 geoLocationInfo = locationManager.geoLocationInfo;
-            // The info is loaded before locationId is read.
-            geoLocationInfo.ensureLoaded();
-            String geoLocationId = geoLocationInfo.locationId;
-            String cityId = geoLocationId != null ? locationManager.resolveCityId(geoLocationId) : null;
+            String geoLocationId = loadGeoLocationId(locationManager);
+            String cityId = resolveGeoCityId(locationManager, geoLocationId);
             String lastGeoLocationCityId = UiOptions.Hud.landscapeOrganizer.getLastGeoLocationCityId();
-            if (lastGeoLocationCityId != null && !lastGeoLocationCityId.equals(cityId)) {
-                isNewGeoLocation = true;
-            }
+            // Here the flag is only logged. Callers get it from isNewGeoLocation().
+            boolean isNewGeoLocation = differsFromLastCity(lastGeoLocationCityId, cityId);
             MpLoggerKt.p(MathUtils.newBuilderFive("LandscapeOrganizerParams.init(), lastCityId=", lastGeoLocationCityId, ", geoLocationId=", geoLocationId, ", myIsNewGeoLocation=").append(isNewGeoLocation).toString());
         }
         String replyParamsJson = args.getString("reply_to_comment_params");
@@ -63,4 +69,21 @@
         }
         return params;
     }
+
+    private static String loadGeoLocationId(LocationManager2 locationManager) {
+        LocationInfo3 geoLocationInfo = locationManager.geoLocationInfo;
+        // The info is loaded before locationId is read.
+        geoLocationInfo.ensureLoaded();
+        return geoLocationInfo.locationId;
+    }
+
+    private static String resolveGeoCityId(LocationManager2 locationManager, String geoLocationId) {
+        return geoLocationId != null ? locationManager.resolveCityId(geoLocationId) : null;
+    }
+
+    // True only when a last city id is stored and differs from the resolved one. For example, a
+    // stored "A" with a null cityId (no location id) gives true, and no stored id gives false.
+    private static boolean differsFromLastCity(String lastCityId, String cityId) {
+        return lastCityId != null && !lastCityId.equals(cityId);
+    }
 }
